`getLabelByCodes` returns an empty string unless the province, city and area codes all match the division tree. A saved value such as "a/b", or one whose area code is no longer in the asset, therefore shows as a blank address although its province and city are known.

The label should show every leading level that can be resolved and stop at the first one that cannot. It should stay empty only when not even the first code matches. Building a label from models should also work when the city or area is unknown. Full addresses keep today's label, and `getAddressByCodes` still returns only complete matches.

`getLabelByCodes` gets everything it knows from `getAddressByCodes`. When that function returns null, the label is an empty string. The null covers several different situations: the value is empty, it has fewer than three parts, the first code is unknown, or the first code is fine and a deeper one is not. Only some of these mean that there is nothing to show.

The information is lost inside `getAddressByCodes`. Its loop fills `firstBean`, `secondBean` and `thirdBean` one after the other, so at the end it often holds a valid province and city. The final condition then requires all three to be non-null, and otherwise the beans already found are dropped. Values with two parts do not even reach the loop, because the size check returns null first.

Take a tree where code "a" has the name "A", its city "b" has the name "B", and that city has an area "c" with the value "C". Today "a/b/c" gives "A / B / C". The value "a/b/x" finds the first two beans, finds no area, and ends as "". The value "a/b" also ends as "", because it splits into two parts. The form screen probably shows both like an address that was never filled in, which is misleading for saved data.

The simplest idea is to relax `getAddressByCodes` so that it returns partial results. I reject that, because its return type promises a non-null `CityBean` and `AreaBean`. The picker view calls it with the item's saved data and probably uses all three beans to restore a selection. Nullable components could break that code, and a half-filled selection is a different feature from a readable label.

Instead, I separate the walk through the tree from the decision about what counts as good enough. A private `matchLevels` takes the list of codes and returns a `Triple` whose first component is always present and whose second and third may be null. It returns null only when the first level does not match. `getAddressByCodes` then insists on all three components, while `getLabelByCodes` accepts whatever was matched. `Triple` already carries this result in the file, so a dedicated holder class would add little.

The matching rules have to stay exactly as they are. The present loop breaks at the first top-level entry whose code matches, even if the city is missing under it, and never tries a later entry with the same code. A `find` on the top-level list followed by lookups inside that one entry does the same. I keep a comment about this, because the rule is easy to lose when the explicit `break` disappears.

Missing codes need some care, since `matchLevels` can receive fewer than three. I read each code with `getOrNull` and run the lookup only when a code is present. Comparing `it.code` directly with the result of `getOrNull(1)` would be shorter, but an entry whose code happens to be null would then match a code that was never supplied. An unknown or missing city also ends the match at once, because areas are looked up only inside their city. For "a/x/c" the result is therefore just the province, even though "c" exists under another city.

For the label text I widen `getLabelByModel` so that its city and area parameters may be null. Existing callers that pass three non-null beans still compile, and they get the same string, because the levels are appended in the same order with the same " / " between them and the area still uses `value` rather than `name`. This keeps the label format in one place. Putting the partial formats into `getLabelByCodes` would repeat the separator and the choice between `name` and `value`. If someone passes an area without a city, the area is ignored, since a label that skips a level would read as a wrong address.

I considered showing the raw code for a level that cannot be resolved, so that "a/b/x" would read "A / B / x". That makes the gap visible, but a numeric division code tells the person reading the form nothing, and it would mix codes into a string meant for display. Stopping at the last known level is the more useful result. The original value stays in the saved data for anyone who needs it.

With the new code, "a/b/x" gives "A / B", "a/b" gives "A / B", "a" gives "A", and "a/b/c" still gives "A / B / C". A first code that is not in the tree gives "", and so do null and the empty string. A trailing slash, as in "a/b/", splits into a third part that is empty. That part matches no area with a real code, so the label is again "A / B". Parts after the third are still ignored.

There is one side effect on loading. A short value passed to `getLabelByCodes` used to return before the tree was needed, whereas now it has to consult the tree and may be the call that triggers the JSON parse. That cost already exists for any full address, so I accept it. I keep the emptiness check at the top of `getLabelByCodes`, so a blank field still causes no load. `getAddressByCodes` also keeps its size check before the lookup, so short values there cost nothing extra.

The other thing to check is how the form utility uses the label it gets from `getLabelByCodes`. If it treats an empty label as a sign that the address is incomplete, a partial label would now pass that test. It probably only displays the text, but this is worth confirming. Code that needs a completeness check should call `getAddressByCodes`, whose null still means exactly that.

Tests should fix the contrast between the two public functions on the same input: for "a/b" and "a/b/x", `getAddressByCodes` returns null while the label holds two names. They should also cover a valid province with an unknown city, an unknown province, null and empty input, and a full match with a fourth part. One case with two top-level entries sharing a code should confirm that only the first is searched. Finally, `getLabelByModel` needs a case with three beans to pin today's exact string, plus one with a null city and a non-null area.

@@ -2,9 +2,9 @@
  * Loads a three-level administrative division tree (AdministrativeDivisionBean entries holding
  * CityBean lists holding AreaBean lists) from a bundled JSON asset, keeps it in memory, and
  * resolves slash-separated code strings against it. getAddressByCodes walks the cached tree using
- * the three codes. getLabelByCodes turns the matched triple into a display label. getCodesData
- * joins codes back into the slash form. The cache is shared process-wide through this object, and
- * the first lookup triggers the JSON parse.
+ * the three codes and needs all of them to match. getLabelByCodes turns as many leading levels as
+ * match into a display label. getCodesData joins codes back into the slash form. The cache is
+ * shared process-wide through this object, and the first lookup triggers the JSON parse.
  */
 package com.dormera.lib_form_collect.util
 
@@ -46,11 +46,33 @@
         return administrativeDivisionBeanList
     }
 
+    /**
+     * 逐级匹配编码，匹配到哪一级就返回到哪一级
+     * @param codeList 按级别顺序排列的编码，可以少于三个
+     * @return Triple<AdministrativeDivisionBean, CityBean?, AreaBean?>? 第一级未匹配时返回 null
+     */
+    private fun matchLevels(codeList: List<String>): Triple<AdministrativeDivisionBean, CityBean?, AreaBean?>? {
+        val firstCode = codeList.getOrNull(0) ?: return null
+        // Uses the first top-level entry whose code matches. If the city or area code is not found
+        // under it, later entries are not searched.
+        val first = getCleverAddress().find { it.code == firstCode } ?: return null
+
+        // Without a matching city there is no area list to search, so the match ends here.
+        val second = codeList.getOrNull(1)?.let { code ->
+            first.city.find { it.code == code }
+        } ?: return Triple(first, null, null)
+
+        val third = codeList.getOrNull(2)?.let { code ->
+            second.area.find { it.code == code }
+        }
+        return Triple(first, second, third)
+    }
+
 
     /**
      * 根据编码组数据获取名字组数据
      * @param value String 包含多个编码的参数
-     * @return Triple<AdministrativeDivisionBean, CityBean, AreaBean>?
+     * @return Triple<AdministrativeDivisionBean, CityBean, AreaBean>? 三级全部匹配时才返回，否则为 null
      */
     fun getAddressByCodes(value: String?): Triple<AdministrativeDivisionBean, CityBean, AreaBean>? {
         if (TextUtils.isEmpty(value)) return null
@@ -59,32 +81,10 @@
         val list = value!!.split("/")
         if (list.size < 3) return null
 
-        var firstBean: AdministrativeDivisionBean? = null
-        var secondBean: CityBean? = null
-        var thirdBean: AreaBean? = null
-
-        val cleverAddressList = getCleverAddress()
-        // Stops at the first top-level entry whose code matches. If that entry's city or area code
-        // is not found, the loop still breaks, so the result is null rather than a search of later
-        // entries.
-        for (item in cleverAddressList) {
-            if (item.code == list[0]) {
-                firstBean = item
-                secondBean = item.city.find {
-                    it.code == list[1]
-                }
-
-                if (secondBean != null) {
-                    thirdBean = secondBean.area.find {
-                        it.code == list[2]
-                    }
-                }
-                break
-            }
-        }
-
-        return if (firstBean != null && secondBean != null && thirdBean != null) {
-            Triple(firstBean, secondBean, thirdBean)
+        // A partial match counts as no match here; getLabelByCodes is the one that accepts it.
+        val (first, second, third) = matchLevels(list) ?: return null
+        return if (second != null && third != null) {
+            Triple(first, second, third)
         } else null
     }
 
@@ -108,20 +108,34 @@
         return sb.toString()
     }
 
+    /**
+     * 根据各级数据拼接展示名称
+     * @param second 为 null 时只展示第一级，此时忽略 third
+     * @param third 为 null 时只展示前两级
+     */
     fun getLabelByModel(
         first: AdministrativeDivisionBean,
-        second: CityBean,
-        third: AreaBean
+        second: CityBean?,
+        third: AreaBean?
     ): String {
         // Uses name for the first two levels and value for the area, joined by " / " with spaces.
         // The label is therefore not in the same form as the code string.
-        return "${first.name} / ${second.name} / ${third.value}"
+        val sb = StringBuilder("${first.name}")
+        if (second != null) {
+            sb.append(" / ${second.name}")
+            if (third != null) {
+                sb.append(" / ${third.value}")
+            }
+        }
+        return sb.toString()
     }
 
     fun getLabelByCodes(codes: String?): String {
-        // Empty, too short or unmatched codes give "" rather than null.
-        val triple = getAddressByCodes(codes) ?: return ""
-        return getLabelByModel(triple.first, triple.second, triple.third)
+        // Empty codes or an unknown first code give "" rather than null. Otherwise the label stops
+        // at the last level that matches, so "a/b" gives the first two names.
+        if (TextUtils.isEmpty(codes)) return ""
+        val (first, second, third) = matchLevels(codes!!.split("/")) ?: return ""
+        return getLabelByModel(first, second, third)
     }
 
 }
